The picture-flow tests check very little of each picture. The picked-photo test samples one pixel. The shared-photo test checks only the fitted size, so a blank or cropped bitmap of the right size would pass. The orientation test samples a single blue pixel, which an all-blue result or a rotated picture would also satisfy. Two paths have no test at all: pressing the editor's done button without editing, and flipping twice, which should bring back the original picture. The tests should pin down the size and both colour halves on every path, and cover these two missing cases.

Every test here builds its picture with Screens.picture(width, height, Color.RED, Color.BLUE). From the existing comments, that gives a picture whose left half is red and whose right half is blue. The assertions use that layout unevenly. The picked-photo test checks the width and one pixel at (50, 20). The shared-photo test checks only the width and height against the screen. The orientation test checks one pixel at (5, 5). A single sample shows that one half has the expected colour. It does not show that the picture is still split, and in most cases it does not show the height either.

Take the orientation test. The flip should turn a red|blue picture into blue|red. Today it would also pass if the tool filled the whole bitmap with blue, or returned a 40x60 picture whose (5, 5) happened to be blue, because neither the height nor the right half is checked. The shared-photo test has the opposite gap. It proves the 1200x900 photo was scaled to the screen width at a 4:3 ratio, so on a 480-wide screen the bitmap is 480x360. It never looks at the content, so an empty bitmap of that size would pass.

Two paths have no test. One is the editor's done button pressed right after the picture opens, with no edit in between. That is the most common way through the app, yet it is only exercised as part of the shared-photo case. The other is flipping twice. Two horizontal flips should cancel out. Whether the tool applies each press or toggles a flag, the picture that comes back should be red on the left and blue on the right again. A flip that does not read back the current state, or one that is applied once too often on confirm, would show up there.

I want a single way to say "this picture is split into these two colours", rather than more hard-coded coordinates. I will write a small private helper next to shown(). It takes a bitmap and the two expected colours and samples the middle row. It sits one twelfth of the width in from each edge. For the 60x40 picture that is row 20 and columns 5 and 54. For the fitted 480x360 bitmap on a 480-wide screen it is row 180 and columns 40 and 439. Deriving the points from the bitmap's own size lets the same helper serve the small pictures and the screen-fitted one, without knowing the screen width ahead of time.

I keep the sample points away from the centre line on purpose. Scaling 1200 pixels down to 480 can blend the two colours across a column or two near the middle. An inset of a twelfth keeps both samples well inside their halves. I also keep them off the very edges, so a scaler that softens borders does not break the check.

I keep every existing assertion. The picked-photo test keeps its check that (50, 20) is blue and gains a height check of 40 and the two-halves check for red then blue. The shared-photo test keeps its width and height checks and adds the halves check on the fitted bitmap. It also keeps its file-existence check and its check that done hands the same bitmap to the launcher's pictureView. The orientation test keeps its finishing check, its assertSame against CreatePictureActivity.pictureBitmap, and its blue pixel at (5, 5). It gains width 60, height 40 and blue|red halves. That blue|red check is what rules out an all-blue result. The size check rules out a rotation.

The orientation test and both new tests read the bitmap the launcher shows once the editor has finished. They reach it through CreatePictureActivity.resultCallback cast back to CreatePictureActivity and its pictureView. Writing that cast three times is noise, so I add a second small helper that returns the launcher's shown bitmap. The orientation test uses it too. Its result is the same object the inline expression gave, so the assertSame there still means exactly what it meant.

The no-edit test builds the editor through Screens.editor and presses doneButton at once. It then expects the editor to be finishing, the launcher to show CreatePictureActivity.pictureBitmap itself, the size to stay 60x40, and the halves to stay red then blue. The flip-twice test follows the orientation test step for step. It opens the tool through Screens.open with R.id.orientation and presses horizontalFlipButton twice before doneButton. It runs the editor through pause and resume, as when the tool screen closes over it, then presses the editor's done button. It expects the same 60x40, red-then-blue picture as the no-edit case.

I considered driving the flip-twice case by opening the tool twice, one flip each time. That would test something slightly different: whether the editor takes the first result before the second tool opens. Screens.open is only shown being used once per editor, so I do not know how it behaves on a second call. Two presses inside one tool session use only calls the file already makes in the same way, and they still pin down the cancelling-out behaviour.

There is one edge case I have to accept. The halves check assumes the bitmap's pixels can be read after scaling. The existing tests already call getPixel on the picture the editor shows and on the flipped result, so reading pixels works in this test setup. The scaled bitmap in the shared-photo test is the only new place this is relied on, and the check is a plain getPixel like the others.

The file's opening comment says the assertions compare the bitmaps the image views show. That stays true, but I will extend it to say what they compare now: size, the colour of each half, and which bitmap object is shown. Someone reading the file then knows why the sample points are where they are. The comment inside the orientation test about (5, 5) stays accurate, because that assertion stays.

Nothing outside the test file changes. The helpers are private, no Screens method is added, and no production class is touched. The new tests use only members the file already reaches: doneButton, horizontalFlipButton, isFinishing, pictureView, pictureBitmap and resultCallback. As a result, each of the three routes, plus the no-edit and double-flip paths, is checked for both size and content.

@@ -2,7 +2,7 @@
  * Drives the launcher and PhotoEditor under Robolectric to check three routes a picture takes:
  * picked with the system picker, shared into the app, and returned by the editor's done button.
  * Screens builds the activities and feeds results, and the assertions compare the bitmaps the
- * image views show.
+ * image views show: their size, which colour fills each half, and whose bitmap it is.
  */
 package com.talsavo.babyphotomaker;
 
@@ -40,6 +40,24 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * The bitmap the launcher shows once an editor started through Screens.editor has finished.
+     */
+    private static Bitmap returned() {
+        return shown(((CreatePictureActivity) CreatePictureActivity.resultCallback).pictureView);
+    }
+
+    /**
+     * Checks that the picture is split down the middle into two colours, sampling the middle row a
+     * twelfth of the width in from each edge, clear of any blending where the halves meet.
+     */
+    private static void assertHalves(Bitmap picture, int left, int right) {
+        int row = picture.getHeight() / 2;
+        int inset = picture.getWidth() / 12;
+        assertEquals(left, picture.getPixel(inset, row));
+        assertEquals(right, picture.getPixel(picture.getWidth() - 1 - inset, row));
+    }
+
     @Test
     public void pickedPhotoOpensInTheEditor() throws Exception {
         CreatePictureActivity launcher = Screens.launcher(new Intent(Intent.ACTION_MAIN)).get();
@@ -59,6 +77,9 @@
         assertEquals(60, shown.getWidth());
         // (50, 20) lies in the right half of a 60-wide picture, which is blue.
         assertEquals(Color.BLUE, shown.getPixel(50, 20));
+        assertEquals(40, shown.getHeight());
+        // The picture arrives unchanged: red on the left, blue on the right.
+        assertHalves(shown, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -76,6 +97,8 @@
         // becomes 480x360.
         assertEquals(screen.widthPixels, shown.getWidth());
         assertEquals(screen.widthPixels * 3 / 4, shown.getHeight());
+        // Fitting scales the whole photo rather than cropping or blanking it, so both halves stay.
+        assertHalves(shown, Color.RED, Color.BLUE);
         assertTrue(new File(external, "MUS.png").exists());
 
         editor.doneButton.performClick();
@@ -99,9 +122,45 @@
         editor.get().doneButton.performClick();
 
         assertTrue(editor.get().isFinishing());
-        Bitmap shown = shown(((CreatePictureActivity) CreatePictureActivity.resultCallback).pictureView);
+        Bitmap shown = returned();
         assertSame(CreatePictureActivity.pictureBitmap, shown);
         // A horizontal flip of the 60x40 picture puts blue in the left half, so (5, 5) is blue.
         assertEquals(Color.BLUE, shown.getPixel(5, 5));
+        // The flip keeps the size and moves red to the right half, unlike a rotation or a fill.
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertHalves(shown, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void editorDoneWithoutEditsKeepsThePickedPicture() throws Exception {
+        ActivityController<PhotoEditor> editor = Screens.editor(Screens.picture(60, 40, Color.RED, Color.BLUE));
+        editor.get().doneButton.performClick();
+
+        assertTrue(editor.get().isFinishing());
+        Bitmap shown = returned();
+        assertSame(CreatePictureActivity.pictureBitmap, shown);
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertHalves(shown, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void flippingTwiceGivesBackTheOriginalPicture() throws Exception {
+        ActivityController<PhotoEditor> editor = Screens.editor(Screens.picture(60, 40, Color.RED, Color.BLUE));
+        OrientationActivity tool = Screens.open(editor.get(), R.id.orientation, OrientationActivity.class);
+        // Two horizontal flips cancel out, whether the tool applies each press or toggles.
+        tool.horizontalFlipButton.performClick();
+        tool.horizontalFlipButton.performClick();
+        tool.doneButton.performClick();
+        editor.pause().resume();
+        editor.get().doneButton.performClick();
+
+        assertTrue(editor.get().isFinishing());
+        Bitmap shown = returned();
+        assertSame(CreatePictureActivity.pictureBitmap, shown);
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertHalves(shown, Color.RED, Color.BLUE);
     }
 }
